The home tests read parts of the home page before they are loaded. startMain only waits for the estate list to get children. The user home test then reads the news marquee, the hot news line and the steward list straight away, and any of them may still be empty.

The broker test has a similar gap. Its wait accepts any two estate rows once the broker layout is visible, even if those rows are still the user rows from before the reload.

Each section a test reads should be waited for before it is checked, so the tests fail only on wrong data, not on timing.

startMain has one sign of loaded data: it waits until the estate list, rv_home_real_estate, has at least one child. The comment above that wait says so openly, and says that later reads of other sections "either trust it or wait on their own". The user home test trusts it for almost everything it reads. It takes child 0 of the news marquee mv_home_news, the text of tv_home_hot_news1, and child 0 of the steward list rv_home_steward, all without a wait. Only the message badge gets its own waitUntil.

Nothing in the test guarantees that these sections are ready when the estates are. If the marquee builds its child views a little later than the estate list, or the steward list is laid out on a later pass, marquee.getChildAt(0) is null. The getText call on the cast TextView then fails with a null pointer instead of a comparison. The same goes for brokers.getChildAt(0) passed to text. The hot news line is probably empty in the layout until the data arrives, so an early read compares the expected title with an empty string. None of these failures would mean the home shows the wrong data. They would only mean the test looked too early.

The broker test has a sharper version of the problem. After the login and the posted EventMessage(3), it waits until ll_home_broker is shown and estates().getChildCount() == 2. It then reads tv_agent_loupan_title from rows 0 and 1. The user rows carry tv_home_name instead, as the user test shows. The visibility switch and the rebinding of the estate list are probably separate steps, so the condition can hold while the list still has user rows. That happens whenever the logged-out home happened to show two estates.

Take the logged-out home with two user rows, and the broker layout made visible just before the adapter rebinds. The present wait is satisfied at once, and text(estates().getChildAt(0), R.id.tv_agent_loupan_title) looks for a view that a user row probably does not have. The test then fails, or at best reads whatever the old row holds. With the new wait, the condition stays false until both rows hold a tv_agent_loupan_title. After that, "东华广场" and "建国大厦" are compared against broker rows only. The exact count of two is still required, so a third row still fails the wait.

I want one kind of fix across the file: every section a test reads is waited for first. For lists and the marquee, the natural sign is the first child. So a small helper takes a ViewGroup and waits until getChildCount() > 0. The test keeps its marquee and brokers variables, so the later clicks on marquee.getChildAt(0) and on the steward item need no change. For single text lines, a second helper waits until text(main, id) is non-empty. I pass the result through String.valueOf so the helper does not depend on whether text returns a String or another CharSequence. For the broker rows, a third helper waits until the estate list has exactly the given number of rows and each row holds a view with the given id.

I considered turning each assertEquals into a waitUntil on the expected value. That waits correctly, but a wrong value would then show up as a timeout instead of a message naming the expected and actual text. Waiting for the section to be present and then keeping the original assertEquals keeps the clear failure and removes only the timing dependence. Every existing assertion stays as it is. The count check in the broker test moves into the row helper, so nothing is loosened.

I also considered making startMain wait for every section, but the broker test calls startMain while logged out. In that state the user sections it does not read may have different contents, and the location test only cares about the adapter data behind firstEstate. A wait placed next to each read asks for exactly what that test reads and nothing more. For the same reason, the broker wait on ll_home_broker stays a separate waitUntil before the row helper, so the layout switch is still required.

One edge case is the hot news and broker news lines. If the layout ever gave them placeholder text, waiting for non-empty text would pass at once. The following assertEquals would then catch the placeholder as a mismatch, which is no weaker than today. The broker news line tv_home_broker_news1 gets the same text wait, since it is filled from the reloaded data and is read just before the row titles.

The row helper reads estates() afresh on every poll. So it does not hold on to a RecyclerView or a row view that the reload might replace. It returns false as soon as the count is off or any row lacks the field. A row that is recycled between polls just costs one more poll.

The comments have to follow the code. The class comment says only that startMain waits for the estate list. It should add that the other sections may still be empty when startMain returns and that each test waits for what it reads. The comment in startMain that allows tests to "trust it" becomes false and must say the opposite. The broker test comment that describes the wait as needing "exactly two estates" should say that the two rows must come from the broker row layout.

Outside the test methods only the comments and the three new helpers change: opens, firstEstate, updateOffer and the other three tests keep their present behaviour and checks. Through these waits the tests should pin down that each check runs on loaded content. The user home still shows the backend's news, hot news and first steward, and the broker home still shows exactly two broker rows with the expected titles and the second row's id.

@@ -5,7 +5,9 @@
  * grants both location permissions, launches MainActivity into the main field and waits for the
  * estate list to get children, so estates, firstEstate and the opens helpers are only meaningful
  * after it. The opens helpers click a view, assert the class of the next started activity and
- * return its intent so callers can check extras.
+ * return its intent so callers can check extras. Every other section of the home may still be
+ * empty when startMain returns, so each test waits for the sections it reads, and the broker test
+ * waits for estate rows built from the broker row layout.
  */
 package com.pelvinia.rooshi;
 
@@ -67,7 +69,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         main = launch(MainActivity.class);
         // The estate list getting children is the one sign of loaded home data that startMain
-        // waits for; later reads of other sections either trust it or wait on their own.
+        // waits for. The other sections may still be empty at that point, so later reads of them
+        // do not trust it and wait on their own first.
         waitUntil(() -> estates().getChildCount() > 0);
     }
 
@@ -82,6 +85,41 @@
     private String firstEstate() {
         List<UserHomeData.RealEstateBean> data = ((RealEstateAdapter) estates().getAdapter()).getData();
         return data.isEmpty() ? null : data.get(0).getName();
+    }
+
+    /**
+     * Waits until the group has at least one child. startMain only waits for the estates, so any
+     * other list or marquee is passed through this before its children are read.
+     */
+    private void waitForChildren(ViewGroup group) {
+        waitUntil(() -> group.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the text view with the given id on main shows some text, so a line that the
+     * home fills after the estates is not compared while it is still empty.
+     */
+    private void waitForText(int id) {
+        waitUntil(() -> String.valueOf(text(main, id)).length() > 0);
+    }
+
+    /**
+     * Waits until the estate list has exactly count rows and every one of them holds a view with
+     * the id field. After a switch of layout the old rows can still be on screen, and a row count
+     * alone cannot tell them from the new ones.
+     */
+    private void waitForEstateRows(int count, int field) {
+        waitUntil(() -> {
+            if (estates().getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (estates().getChildAt(i).findViewById(field) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -118,10 +156,15 @@
         // The third argument is 1 here; the broker test logs in with 2 and gets the broker layout.
         loginAs("13800000001", "rooshi123", "1");
         startMain();
+        // startMain waited only for the estates; the news marquee, the hot news line and the
+        // steward list each get their own wait before they are read.
         ViewGroup marquee = find(main, R.id.mv_home_news);
+        waitForChildren(marquee);
         assertEquals("东城区写字楼租金一季度小幅回升", ((TextView) marquee.getChildAt(0)).getText());
+        waitForText(R.id.tv_home_hot_news1);
         assertEquals("房贷利率下调，购房成本降低", text(main, R.id.tv_home_hot_news1));
         RecyclerView brokers = find(main, R.id.rv_home_steward);
+        waitForChildren(brokers);
         assertEquals("王磊", text(brokers.getChildAt(0), R.id.tv_steward_name));
         assertEquals("如是年龄5.0岁", text(brokers.getChildAt(0), R.id.tv_steward_details_year));
         assertEquals("东华广场", text(estates().getChildAt(0), R.id.tv_home_name));
@@ -152,10 +195,13 @@
 
         loginAs("broker01", "broker123", "2");
         // Code 3 is posted by hand after the login so the home reloads; the wait then needs both
-        // the broker layout and exactly two estates.
+        // the broker layout and exactly two estate rows built from the broker row layout, not user
+        // rows still on screen from before the reload.
         EventBus.getDefault().post(new EventMessage(3));
-        waitUntil(() -> find(main, R.id.ll_home_broker).isShown() && estates().getChildCount() == 2);
+        waitUntil(() -> find(main, R.id.ll_home_broker).isShown());
+        waitForEstateRows(2, R.id.tv_agent_loupan_title);
         assertFalse(find(main, R.id.ll_home_user).isShown());
+        waitForText(R.id.tv_home_broker_news1);
         assertEquals("经纪人带看服务规范更新", text(main, R.id.tv_home_broker_news1));
         assertEquals("东华广场", text(estates().getChildAt(0), R.id.tv_agent_loupan_title));
         assertEquals("建国大厦", text(estates().getChildAt(1), R.id.tv_agent_loupan_title));
